The contacts tests follow only the happy path. Search is tried with a single query, "AN", so nothing shows that lower case matches the same way, that a query inside a surname matches, that a query matching nobody empties the list, or that clearing the query brings every contact back. The contacts picker is never shown letting a choice be undone. The groups picker is only run with a group already held. I want these cases covered, so that a regression in filtering, in deselection or in the group list fails a test.

The first test opens the Contacts tab, reads the full list, and taps the search icon. It then types "AN" into the EditText that is the first child of Shared.searchView and expects Anna Berg alone. Its comment says the match ignores case and that Aaron Zed drops out because his name has no "an" in it. Only upper case is tried, though, and only one query. The same outcome would follow if the filter compared the start of the first name in upper case only, or if it never restored the list once the text went away. None of those behaviours is pinned down.

The pickers test has the same gap for choosing. The done icon is checked for INVISIBLE while nothing is chosen. After that the test only adds: Anna's second number through the numbers list, then Bruno by his picture. Tapping a picture a second time should take the contact back out and hide the done icon again, and nothing tests that. Since performClick works on a view whatever its visibility, the test even clicks the done icon without ever showing that it became visible.

The groups half of that test passes Team in ALREADY_SELECTED_GROUPS and expects only Friends. That proves the exclusion. It does not prove that the picker lists everything when nothing is held, so a picker that always hid Team would still pass.

I will add cases rather than widen the existing ones. The first test depends on Anna being at position 0 after the "AN" filter so it can open her details. Adding more queries before that point would mean putting "AN" back in place first, which makes the test harder to read. A separate search test can start from the same setup, phoneBook() plus Aaron Zed with id 9, and run through several queries in a row. The full list text is stored once in a local and compared again at the end.

Typing a query is a cast chain followed by settle(). That will now happen five times, so it becomes a small private method, search, which sets the text and settles. It is an instance method, not static like drag, because settle() comes from AppCase and I would rather not assume it is static. The first test uses the helper too. Its comment above the search icon still describes where the query goes, so that comment stays true.

The queries in the new search test, with their expected values, are these. "an" should give exactly what "AN" gives: "A | Anna Berg | anna@example.com | ". "li" should give "C | Chen Li | ". Of "aaron zed", "anna berg", "bruno costa" and "chen li", only the last contains "li", and it sits in the surname, so this pins the substring match that the existing comment claims. A filter working only on the start of the first name would return nothing. "xq" matches nobody. Since texts joins each row's texts with " | ", an empty list probably gives the empty string. Finally "" should give back the stored full text, starting with "A | Aaron Zed | ", with rows still ordered by name.

Building a contacts picker with an empty ALREADY_SELECTED_CONTACTS list takes a long buildActivity line. The new deselection test needs the same picker, so both tests get it from a private contactsPicker method. It builds and sets up the activity, settles so the list is filled, and returns the controller. The controller is still needed, because pickersReturnTheChoice calls pause() and resume() around receiveResult. The existing test keeps its own assertions. Its settle() now runs inside the helper, before the RecyclerView is looked up. That is harmless, because the lookup does not depend on the list being filled.

In the deselection test, positions follow from the existing expectations. The unfiltered picker shows Anna, Bruno and Chen, and the header letter is part of the row, since after the "AN" filter Anna alone was at position 0. So Bruno is position 1 and Chen is position 2. Tapping Bruno's icon_layout should make action_bar_right_icon VISIBLE, and a second tap should return it to INVISIBLE. I fetch the view holder again before the second tap instead of keeping the first view, because the adapter probably rebinds the row when its state changes. After that, Anna and Chen are chosen by their pictures and done is tapped. The result code must be RESULT_OK, and the SELECTED_CONTACTS extra should print "Anna Berg, Chen Li, ".

Bruno's absence from that result is the real check that undoing works. I print only fullName. Choosing Anna by her picture takes all her numbers, and whether the +15550101 she has on two rows comes back as one number or two belongs to the numbers list, not to this test. I also leave Shared.selectedContactIds alone here. I know Anna and Bruno are 1 and 2, but Chen's id is set inside phoneBook and I would only be guessing it.

The existing pickers test also gets one sharper check. Right after Bruno's picture is tapped, and before the done icon is clicked, the icon must be VISIBLE. That line adds a check without loosening any other.

For the groups picker with nothing held, the setup repeats the existing test: phoneBook(), createGroup("Team", 1, 1), launch(). The only difference is an empty ArrayList<GroupListItem> passed under ALREADY_SELECTED_GROUPS. Friends probably comes from phoneBook or launch. Either way it appears under the same setup that the existing test relies on. The existing comment, "Only Friends is left once Team is excluded", implies two groups without the exclusion, so the count must be 2.

Both groups are chosen by tapping the picture on fresh getView rows, the way the existing test chooses one. Then done is tapped. The order of Shared.selectedGroups is not something I want to fix in a test, so I copy the titles into a list through get(i) and size(), the only calls already made on it. I then assert a size of 2 and that the titles contain "Team" and "Friends".

The new tests need no imports. ArrayList, Callable, ListView, ViewGroup, EditText, ActivityController and the assertions are all imported already. The class comment, which mentions the Contacts page, the details screen and both pickers, still describes the file. The header comment about settle, waitFor and assertSoon also holds, since the new tests use settle and waitFor in the same way.

An edge case I accept: if the adapter shows no rows for an empty result, texts returns "" and the "xq" check passes. If the fragment instead showed an empty-state row inside the RecyclerView, that check would fail and expose a behaviour worth knowing about. So the assertion serves a purpose either way.

@@ -68,8 +68,7 @@
         // The search icon brings up Shared.searchView; its first child is the EditText the query
         // goes into.
         home.findViewById(R.id.action_bar_right_icon).performClick();
-        ((EditText) ((ViewGroup) Shared.searchView).getChildAt(0)).setText("AN");
-        settle();
+        search("AN");
         // Upper-case AN still finds Anna Berg, so the match ignores case; Aaron Zed drops out
         // because his name has no "an" in it.
         assertEquals("A | Anna Berg | anna@example.com | ", texts(list));
@@ -112,17 +111,41 @@
     }
 
     @Test
+    public void searchNarrowsAndRestoresTheList() throws Exception {
+        phoneBook();
+        contact(9, "Aaron", "Zed", "+15550901");
+        Home home = home();
+        home.findViewById(R.id.home_tab_contacts).performClick();
+        RecyclerView list = (RecyclerView) Shared.fragmentContacts.getView().findViewById(R.id.contacts_list);
+        settle();
+        String all = "A | Aaron Zed | A | Anna Berg | anna@example.com | B | Bruno Costa | bruno@example.com | C | Chen Li | ";
+        assertEquals(all, texts(list));
+
+        home.findViewById(R.id.action_bar_right_icon).performClick();
+        // Lower case finds the same row that upper-case AN finds.
+        search("an");
+        assertEquals("A | Anna Berg | anna@example.com | ", texts(list));
+        // The query may sit inside the surname: only Chen Li has "li" in his name.
+        search("li");
+        assertEquals("C | Chen Li | ", texts(list));
+        // A query that nobody matches leaves the list empty.
+        search("xq");
+        assertEquals("", texts(list));
+        // Clearing the query brings every contact back, in the same order as before.
+        search("");
+        assertEquals(all, texts(list));
+    }
+
+    @Test
     public void pickersReturnTheChoice() throws Exception {
         phoneBook();
         // The returned id is used further down to mark Team as a group the caller already holds.
         long team = DBHelper.getInstance(app).createGroup("Team", 1, 1);
         launch();
-        // An empty ALREADY_SELECTED_CONTACTS list means the picker starts with nothing chosen.
-        ActivityController<ContactsPickerActivity> controller = Robolectric.buildActivity(ContactsPickerActivity.class,
-                new Intent(app, ContactsPickerActivity.class).putExtra("ALREADY_SELECTED_CONTACTS", new ArrayList<ContactsEntity>())).setup();
+        // The picker starts with nothing chosen.
+        ActivityController<ContactsPickerActivity> controller = contactsPicker();
         ContactsPickerActivity picker = controller.get();
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.contacts_list);
-        settle();
         // Aaron is not added in this test, so three rows are expected.
         assertEquals("A | Anna Berg | anna@example.com | B | Bruno Costa | bruno@example.com | C | Chen Li | ", texts(list));
         // The e-mail button leaves only contacts that have an e-mail, so Chen drops out.
@@ -153,6 +176,8 @@
         settle();
         // Bruno: all his numbers, by his picture
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_layout).performClick();
+        // With a choice made, the done icon shows.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.action_bar_right_icon).getVisibility());
         picker.findViewById(R.id.action_bar_right_icon).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -194,6 +219,66 @@
         assertEquals(1, Shared.selectedGroups.size());
     }
 
+    @Test
+    public void pickerChoiceCanBeUndone() throws Exception {
+        phoneBook();
+        launch();
+        ContactsPickerActivity picker = contactsPicker().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.contacts_list);
+        View done = picker.findViewById(R.id.action_bar_right_icon);
+        assertEquals(View.INVISIBLE, done.getVisibility());
+
+        // Bruno's picture chooses him and shows the done icon; a second tap takes him back out
+        // and hides it again.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_layout).performClick();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon_layout).performClick();
+        assertEquals(View.INVISIBLE, done.getVisibility());
+
+        // Anna and Chen, by their pictures, are all that comes back; Bruno is no longer chosen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_layout).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.icon_layout).performClick();
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String chosen = "";
+        for (ContactsEntity contact : (ArrayList<ContactsEntity>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(ContactsPickerActivity.SELECTED_CONTACTS)) {
+            chosen += contact.fullName + ", ";
+        }
+        assertEquals("Anna Berg, Chen Li, ", chosen);
+    }
+
+    @Test
+    public void groupsPickerOffersEveryGroupWhenNoneIsHeld() throws Exception {
+        phoneBook();
+        DBHelper.getInstance(app).createGroup("Team", 1, 1);
+        launch();
+        GroupsPickerActivity groups = Robolectric.buildActivity(GroupsPickerActivity.class,
+                new Intent(app, GroupsPickerActivity.class).putExtra("ALREADY_SELECTED_GROUPS", new ArrayList<GroupListItem>())).setup().get();
+        final ListView groupList = (ListView) groups.findViewById(R.id.groups_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return groupList.getAdapter().getCount() > 0;
+            }
+        });
+        settle();
+        // With nothing held, Team stays in beside Friends.
+        assertEquals(2, groupList.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            groupList.getAdapter().getView(i, null, groupList).findViewById(R.id.icon_layout).performClick();
+        }
+        groups.findViewById(R.id.action_bar_right_icon).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
+        // The order of Shared.selectedGroups is not fixed here, only what it holds.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < Shared.selectedGroups.size(); i++) {
+            titles.add(Shared.selectedGroups.get(i).title);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Team"));
+        assertTrue(titles.contains("Friends"));
+    }
+
     // A finger drag from (x, fromY) to (x, toY) in steps
     private static void drag(View view, float x, float fromY, float toY) {
         // Seven events: a down, five moves 10 ms apart in equal steps, and an up at 60 ms; from 10
@@ -205,4 +290,20 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    // Puts the query into the EditText that is the first child of Shared.searchView, then lets
+    // the list refill
+    private void search(String query) throws Exception {
+        ((EditText) ((ViewGroup) Shared.searchView).getChildAt(0)).setText(query);
+        settle();
+    }
+
+    // A contacts picker whose empty ALREADY_SELECTED_CONTACTS list means it starts with nothing
+    // chosen, with its list already filled
+    private ActivityController<ContactsPickerActivity> contactsPicker() throws Exception {
+        ActivityController<ContactsPickerActivity> controller = Robolectric.buildActivity(ContactsPickerActivity.class,
+                new Intent(app, ContactsPickerActivity.class).putExtra("ALREADY_SELECTED_CONTACTS", new ArrayList<ContactsEntity>())).setup();
+        settle();
+        return controller;
+    }
 }
